The watch face's walking, running and biking durations ignore Google Fit subtypes. Today only entries typed exactly "walking", "running" or "biking" count, so a jog logged as "running.jogging" or a ride as "biking.mountain" shows zero. Several entries of one kind also overwrite each other. Each subtype should count toward its main activity, and all of a day's entries of that activity should add up.

In parseFitData, the loop over today's activities switches on activity.getType() with exactly three cases: "walking", "running" and "biking". Each case assigns (long) activity.getValue() to its current*Duration field. Google Fit reports many activities under dotted subtypes, such as "running.jogging", "walking.treadmill" or "biking.road". None of those strings match a case, so that time never reaches the complications. When a day holds several entries that fall under one activity, the assignment keeps only the last one. The three fields are already reset to 0 just before the loop, so accumulating into them is safe.

The fix has two parts. First, the type is reduced to its main category before the switch. I add a small private helper that returns the part of the type before the first '.', or the whole string when it has no dot. Second, each case adds with += instead of assigning. I prefer this to listing every known subtype as an extra case label. That list would be long, would repeat itself under three headings, and would fall behind whenever the platform adds a subtype, whereas the dotted naming is the stable convention. Lowercasing or fuzzy matching would go beyond what the data shows, so I leave it out.

The helper also returns an empty string for a null type. A switch on a null String throws NullPointerException, so today an activity without a type would abort parseFitData midway, after the reset to 0. With the empty string that entry matches no case and is skipped. Types without a dot, such as "still" or "in_vehicle", pass through unchanged and still match nothing. Plain "walking", "running" and "biking" map to themselves, so existing data keeps its meaning. The value is cast to long per entry and then summed. Nothing else in the file needs to change, and parseFitData keeps its signature, so its caller in the fit update service is unaffected.

Here are two examples. Take activities walking=600000 and running.jogging=300000. The present loop yields currentWalkingDuration 600000 and currentRunningDuration 0. The new loop yields 600000 and 300000. Now take biking.road=100000 and biking.mountain=200000. The present loop leaves currentBikingDuration at 0, and the new one gives 300000. A day with two plain "walking" entries of 100 and 50 now gives 150 instead of 50.

A test should build a FitnessDataSummary with today's daily summary containing a mix of plain types, dotted subtypes, a repeated type, an unrelated type and a null type. It should then assert the three durations after parseFitData. A second case should check that an entry dated yesterday still contributes nothing.

@@ -137,15 +137,16 @@
             return;
         }
         for (ActivitiesData activity : daily.getActivities()) {
-            switch (activity.getType()) {
+            long value = (long) activity.getValue();
+            switch (getBaseActivityType(activity.getType())) {
                 case "walking":
-                    configData.currentWalkingDuration = (long) activity.getValue();
+                    configData.currentWalkingDuration += value;
                     break;
                 case "running":
-                    configData.currentRunningDuration = (long) activity.getValue();
+                    configData.currentRunningDuration += value;
                     break;
                 case "biking":
-                    configData.currentBikingDuration = (long) activity.getValue();
+                    configData.currentBikingDuration += value;
                     break;
             }
         }
@@ -167,6 +168,19 @@
         return null;
     }
 
+    /**
+     * Reduces an activity type to its main category, so that subtypes such as
+     * "running.jogging" or "biking.mountain" count toward running or biking.
+     * A missing type gives an empty string.
+     */
+    private static String getBaseActivityType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int dot = type.indexOf('.');
+        return dot < 0 ? type : type.substring(0, dot);
+    }
+
     private static void saveDataMap(Context context, DataMap dataMap) {
         for (String key : dataMap.keySet()) {
             Log.d(TAG, "saveDataMap: " + key + " = " + dataMap.get(key));
